On the category details screen, picking a top example that has no video leaves the previous example's video looping while the new one shows as selected, so the preview belongs to the wrong example. If the first example has no video, the player is started with an empty address. Coming back to the screen also starts the player whatever is selected.

The player should always match the selected example: its own video looping, or no playback and no player showing when it has none. Returning to the screen should start playback only when there is a video to play. Examples with videos should behave as they do now.

The preview is driven from three spots that do not agree on what a missing video means. The click handler on the top strip switches the player only when `bean.video` is neither null nor empty. The result observer calls `setUp` with `it[0].video ?: ""` and starts the player regardless. `onResume` calls `startPlayLogic()` with no condition at all. Only the first treats a missing address as a special case, and it does so by leaving the old video running.

Take a strip where the first example has the video `a.mp4` and the third has null. The screen opens and loops `a.mp4`. Tapping the third submits a list with the third marked as selected, but `!bean.video.isNullOrEmpty()` is false, so the player is not touched and `a.mp4` goes on under the wrong example. The existing comment in the handler admits as much. Leaving and coming back then calls `startPlayLogic()`, which starts `a.mp4` again. With the new lines the tap stops the player and hides it, `previewUrl` becomes an empty string, and coming back starts nothing.

The other case is a first example whose video is null. Today the observer passes an empty string to `setUp` and then starts playback, asking the player to play an address that cannot work. With the new lines that example goes down the same route as any other without a video: no `setUp`, no start, and the player out of sight.

I want one rule in one spot, so both the click handler and the observer hand the address to `playPreview`, and it alone decides between playing and stopping. The looping flag, the hidden start button and the `setUp` arguments are identical in both callers today, so nothing is lost by sharing them. Adding an else branch to the click handler alone would be shorter, but it would leave the observer's empty start as it is, and `onResume` would still bring the old video back, probably as sound from a hidden player.

`onResume` needs to know whether there is anything to play. I could test the player's visibility, but before the first result arrives the player has most likely not been hidden, so that test would still start it with nothing set up. Keeping the address in `previewUrl` covers both situations: it is empty until a result has been handled and empty again when the selected example has no video. When it is set, `onResume` calls `startPlayLogic()` just as it does now, and the fetch condition above it is untouched.

For stopping I use `currentPlayer.release()` rather than `onVideoPause()`. A paused player keeps the old video loaded, which is no use once the selection has moved on, and pausing while a video is still preparing could probably carry over into the next one. Playing again after a release goes through `setUp` and `startPlayLogic()`, so a later example with a video starts from a clean state. The view has to be made visible again before that, otherwise it would play unseen.

I choose `View.INVISIBLE` over `View.GONE` so that the space the player takes stays reserved and the strip does not jump as the user moves between examples. What shows through in that space depends on the layout, which still has to be checked on a device. The handling of `selIndex` and the list submission in the click handler stay as they are, and the opening of this screen from the creation screen is unaffected.

A test should cover the transitions rather than single states: video to no video stops and hides the player, no video to `b.mp4` shows it and plays `b.mp4`, and pausing and resuming in each state starts playback only in the second. It should also cover a first example with a null video and one with an empty string, which must behave alike, and a resume before any result, which must not start the player.

@@ -37,6 +37,12 @@
     private var cid = -1
 
     /**
+     * Video address of the selected top item. It is empty until a result arrives and whenever the
+     * selected item has no video, and onResume starts playback only while it is not empty.
+     */
+    private var previewUrl = ""
+
+    /**
      * The click handler does not edit items in place. It replaces the clicked item with a copy
      * whose sel is true and the item at selIndex with a copy whose sel is false, then submits the
      * new list.
@@ -53,14 +59,7 @@
                         list.add(selIndex, currentList[selIndex].copy(sel = false))
                     }
                     submitList(list)
-                    // Only items with a video URL switch the player; otherwise the previous video
-                    // keeps playing while the new item shows as selected.
-                    if (!bean.video.isNullOrEmpty()) {
-                        mBinding.videoPlayer.setUp(bean.video, true, null)
-                        mBinding.videoPlayer.isLooping = true
-                        mBinding.videoPlayer.startButton.visibility = View.GONE
-                        mBinding.videoPlayer.startPlayLogic()
-                    }
+                    playPreview(bean.video)
                 }
                 selIndex = position
             }
@@ -138,6 +137,24 @@
         // Fetches only while no result has been delivered, so coming back to this screen keeps the
         // current list and selection instead of reloading.
         if (mViewModel.wdResult.value == null) mViewModel.getWdExampleList(cid)
+        if (previewUrl.isNotEmpty()) mBinding.videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Makes the player match the selected top item. Without a video the player is stopped and
+     * hidden, keeping its space in the layout, so the previous item's video does not play on.
+     */
+    private fun playPreview(url: String?) {
+        previewUrl = url ?: ""
+        if (previewUrl.isEmpty()) {
+            mBinding.videoPlayer.currentPlayer.release()
+            mBinding.videoPlayer.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.videoPlayer.visibility = View.VISIBLE
+        mBinding.videoPlayer.setUp(previewUrl, true, null)
+        mBinding.videoPlayer.isLooping = true
+        mBinding.videoPlayer.startButton.visibility = View.GONE
         mBinding.videoPlayer.startPlayLogic()
     }
 
@@ -152,12 +169,9 @@
             try {
                 if (it.isNotEmpty()) {
                     // Marks the first item selected in place, matching selIndex's starting value
-                    // of 0, and starts its video.
+                    // of 0, and starts its video if it has one.
                     it[0].sel = true
-                    mBinding.videoPlayer.setUp(it[0].video ?: "", true, null)
-                    mBinding.videoPlayer.isLooping = true
-                    mBinding.videoPlayer.startButton.visibility = View.GONE
-                    mBinding.videoPlayer.startPlayLogic()
+                    playPreview(it[0].video)
                 }
                 // For example, ten items put the first four in topAdapter and the last six in
                 // otherAdapter. With fewer than four, takeLast gets a negative count and throws;
